The six item factories behind the bonus restrictions mapper, from the subtitle item to the footer item, each spell out the same two scope lookups, so the one thing that differs, the item class, is buried in repetition. State that shared wiring once. Every factory must keep its name and type, still return a new item on each call, and still take both collaborators from the calling scope.

The six lambdas from resourceSubtitleItemFactory to resourceFooterItemFactory have identical bodies apart from the class they construct. Each passes messageFormatter = get() and themeResourceResolver = get(). The item class therefore appears in the property type and again in the constructor call, surrounded by lines that say nothing specific to that item. Any change to how these items obtain their collaborators has to be made six times.

I want a small private extension on Scope2, buildItem, which takes a two-argument function, calls get() for each argument and returns the result. The type parameters for the arguments are reified, so get() still knows which type to request, and the compiler infers them from a constructor reference such as ::ResourceBodyItem. This also means I do not have to name or import the formatter and resolver types. A helper that returned the whole Scope2.(InjectionParameters) lambda would be shorter still, but it would need a crossinline parameter and would hide the declared shape of these definitions. Keeping the braces leaves each property readable as a factory and changes only its body.

Take resourceBodyItemFactory. Today, running it on a scope makes two get() calls, one typed by messageFormatter and one typed by themeResourceResolver, and passes the results to ResourceBodyItem. With the helper, A and B become the types of the two constructor parameters, the same two types are requested from the same receiver scope, and one ResourceBodyItem comes back. Running it twice still constructs two items, because the helper stores nothing. If either type has no definition, the failure still comes from get().

There are two points to watch. Named arguments are evaluated in the order they are written, so the formatter is resolved first today, whereas the helper resolves arguments in the order the constructor declares them. If a constructor declares the resolver first, the lookups swap. Each value still reaches the right parameter, and the order should only matter if resolving one collaborator affects the other, which is unlikely. The reference also needs a constructor with exactly two non-null parameters and no ambiguous overload. The present calls suggest this, but it has to be checked for all six classes, and a mismatch should show up at compile time. The bound to Any on A and B keeps the helper to non-null dependencies.

The comment at the top of the file says that the type for get() is taken from the named parameter. That stops being accurate for these six factories, so I will reword it to refer simply to the argument's parameter, which holds for both styles. The property names and declared types do not change, so code that registers them needs no adjustment. A useful test would run each of the six factories twice against a scope that provides a formatter and a resolver, then check that each call returns a distinct instance of the expected class.

@@ -2,7 +2,7 @@
  * Supplies construction lambdas for the bonus history mappers and their display items, and for the
  * login, forgot-password and user test presenters. Each value is a function with a Scope2 receiver
  * and an InjectionParameters argument. It builds one new object per call and gets every
- * constructor argument from the scope through get(), with the type taken from the named parameter.
+ * constructor argument from the scope through get(), with the type taken from its parameter.
  * Resolving ActiveBonusesMapper therefore cascades through ActiveBonusMapper, BonusMapper and
  * BonusRestrictionsMapper down to the item types defined here. Only the login presenter reads its
  * parameters; every other lambda ignores them.
@@ -295,55 +295,44 @@
 }
 
 /**
+ * Builds an item whose constructor takes exactly two arguments and resolves both from this scope.
+ * Their types come from the constructor reference, in the order the constructor declares them.
+ */
+private inline fun <reified A : Any, reified B : Any, T> Scope2.buildItem(create: (A, B) -> T): T =
+    create(get(), get())
+
+/**
  * This is the first of the six items for the restrictions mapper; it uses the same formatter and
  * theme resolver pair.
  */
 val resourceSubtitleItemFactory: Scope2.(InjectionParameters) -> ResourceSubtitleItem = {
-    ResourceSubtitleItem(
-        messageFormatter = get(),
-        themeResourceResolver = get()
-    )
+    buildItem(::ResourceSubtitleItem)
 }
 
 val resourceBodyItemFactory: Scope2.(InjectionParameters) -> ResourceBodyItem = {
-    ResourceBodyItem(
-        messageFormatter = get(),
-        themeResourceResolver = get()
-    )
+    buildItem(::ResourceBodyItem)
 }
 
 val resourceCaptionItemFactory: Scope2.(InjectionParameters) -> ResourceCaptionItem = {
-    ResourceCaptionItem(
-        messageFormatter = get(),
-        themeResourceResolver = get()
-    )
+    buildItem(::ResourceCaptionItem)
 }
 
 /**
  * The detail item is built exactly like the caption and body items.
  */
 val resourceDetailItemFactory: Scope2.(InjectionParameters) -> ResourceDetailItem = {
-    ResourceDetailItem(
-        messageFormatter = get(),
-        themeResourceResolver = get()
-    )
+    buildItem(::ResourceDetailItem)
 }
 
 val resourceTagItemFactory: Scope2.(InjectionParameters) -> ResourceTagItem = {
-    ResourceTagItem(
-        messageFormatter = get(),
-        themeResourceResolver = get()
-    )
+    buildItem(::ResourceTagItem)
 }
 
 /**
  * This is the last of the six items that BonusRestrictionsMapper requests.
  */
 val resourceFooterItemFactory: Scope2.(InjectionParameters) -> ResourceFooterItem = {
-    ResourceFooterItem(
-        messageFormatter = get(),
-        themeResourceResolver = get()
-    )
+    buildItem(::ResourceFooterItem)
 }
 
 /**
